The timed-task screen for smart lights can list a device's tasks and remove one, but its presenter has no way to add a new task. Anything that wants to add one has to edit the cached task list and talk to the device itself. Adding should work the same way removal does. The device receives the full updated list, the view shows the list the device sends back, and a failed request leaves the cached list as it was. The view also needs the usual loading and error feedback, including when the device has no smart-light function.

Today the presenter has two operations. `loadTimeTasks` asks the device for its task list with `obtainLightTimeTask` and hands the result to the view. `removeTimeTask` works on the cached device's `LightExtendData`: it removes the entry at the given position from `getTimeTasks()` in place, sends the whole remaining list through `controlLightTimeTask`, and in `onError` puts the removed task back at its old index. Nothing lets a caller add a task, and the class comment itself says the presenter shows tasks and lets the user remove one. A timed-task screen with no add operation is the obvious gap, and the building blocks are already here. The device protocol takes the whole list, so adding means appending locally and sending the full list, just as removal does.

I add a public `addTimeTask(String deviceId, SmartLightTimeTask task)` that follows the removal path closely. It returns early when the view is gone. It looks up the device through `getDevice`, so it edits the same shared cached object. It returns without touching anything when the extend data is not light extend data. It appends the task to `getTimeTasks()`, sends that list with the same `controlLightTimeTask(7321, ...)` call on the main thread, and passes `result.getTimeTasks()` to `onGetTimeTasks` on success. Reusing the request id and the full-list payload matters: the device already understands that call, and I change nothing about what is sent for a removal.

The check that the extend data is light extend data would otherwise appear twice, once in each method. I move it into a small private `getLightExtendData(Device)` that returns the cast value, or null for any other type or for no extend data at all. `removeTimeTask` then reads `getLightExtendData(device)` and returns when that is null. This is the same condition as before, and the existing comment about the cache staying unchanged is still true. The helper calls `device.getExtendData()` directly, exactly as removal did, so a device missing from the cache behaves the same in removal as it does today. I am not adding a null check on the device as part of this.

For the rollback I deliberately do not copy removal's index-based approach. Removal remembers `position` and calls `add(position, removed)`. For adding, the mirror would be to remember `size()` before appending and `remove(index)` on failure. But that index is only right if nothing else touches the list while the request is in flight. If the user removes an earlier task before the add fails, the appended task is no longer at the old end position, and an index-based rollback would throw because that index is now past the end of the list. So the rollback uses `remove(task)`, the object overload, which takes out the first element equal to the appended one. If `SmartLightTimeTask` keeps identity equality, that is exactly the appended object. If it defines value equality, it may take out an earlier identical task instead, which leaves the same contents. Either way the list ends up as it was before the add.

Here is one example. The cached list is [A, B] and I add D. Today there is no way to do this through the presenter at all. With the new method the cached list becomes [A, B, D], the device is sent [A, B, D], and on success the view shows whatever list the device returns. If the request fails, `onError` takes D out again, the cache is back to [A, B], the loading indicator is hidden, and the view gets the error message. I put this example in the `onError` comment, matching the style of removal's [A, B, C] example.

The `NotSupportFuncException` case differs from removal on purpose. In `removeTimeTask` the catch only prints the stack trace. The task has already been removed from the cache by then and is never restored, and the view hears nothing. For adding, I do not want the cached list to keep a task the device never received: any later removal would send it to the device as if it had always been there. So the new catch prints the trace as usual, takes the task out of the cached list, hides the loading indicator, and shows the error. That mirrors the catch in `loadTimeTasks`. Removal's silent catch has the same weakness, but that is a separate behaviour change and I leave it as it is.

On loading feedback, `removeTimeTask` never calls `showLoading`, while `loadTimeTasks` does. Adding is a user action whose result the user waits for, and the view already has `showLoading`/`hideLoading`. So the new method calls `showLoading()` before subscribing and clears it in `onError`, `onNext` and the catch. `onCompleted` stays empty, as in the other two subscribers, so those three paths are the only places the indicator is cleared. Because `showLoading()` sits inside the try and runs after the early returns, nothing shows the indicator without also clearing it on every outcome.

The early-return cases keep the same quiet behaviour as removal. With no view, nothing is looked up or sent. With non-light extend data, the cache is not touched, no loading indicator appears and no error is shown. One might argue that adding to a device with the wrong extend data should report an error. But that would make the two operations disagree about the same condition, and the caller presumably only offers adding for light devices.

I assume, as removal already does, that `getTimeTasks()` on light extend data never returns null. Removal calls `remove(position)` on it without a check. If a light device could have a null list, both operations would fail the same way, and fixing that would need a setter on `LightExtendData` that I have no reason to rely on here.

The view shows the device's returned list, not the locally edited one, in the same way as removal's `onNext`. I keep that so the screen reflects what the device actually stored. The cached list is still the locally edited one after success, which is also what removal leaves behind.

The new method has no `@Override`. `LightTimeTaskListPresenter` does not declare it, and the interface lives in another file. The activity builds the presenter with `new LightTimeTaskListPresenterImpl(this)`. Whether it can call the new method depends on the declared type of its `taskPresenter` field, which probably is the interface. Declaring `addTimeTask` there is a natural follow-up, but nothing existing breaks without it: the constructor, `loadTimeTasks`, `removeTimeTask` and `getDevice` keep their signatures and behaviour.

The class comment at the top said the presenter lets the user remove a task and that "both paths" look up the device. I update it to cover adding, the rollback on failure or missing function, and "all paths" instead of "both". The new method also gets its own short doc comment describing the same contract.

A test should pin these cases. After a successful add, the cached list ends with the new task and the view receives exactly the list from the result, with `hideLoading` called once. A failing request leaves the cached list equal to its state before the call and ends with `hideLoading` and `showError` carrying the exception message. An unsupported device gives the same rollback and the same two view calls. Non-light extend data leaves the cache untouched and makes no view calls at all. It is also worth checking that when a removal happens between an add and its failure, the rollback removes the added task rather than failing on the old end index. The removal tests should still pass unchanged, since its condition, ordering and error handling are the same.

@@ -1,8 +1,10 @@
 /*
- * Shows a device's smart-light timed tasks in a view and lets the user remove one. Loading fetches
- * the task list from the device and passes it to the view. Removal edits the cached device's list
- * first, sends the whole remaining list to the device, and puts the task back if sending fails.
- * Both paths look up the device in the shared DeviceCache and handle results on the Android main
+ * Shows a device's smart-light timed tasks in a view and lets the user add or remove one. Loading
+ * fetches the task list from the device and passes it to the view. Removal edits the cached
+ * device's list first, sends the whole remaining list to the device, and puts the task back if
+ * sending fails. Adding appends the task to the cached list, sends the whole list, and takes the
+ * task out again if sending fails or the device lacks the smart-light function.
+ * All paths look up the device in the shared DeviceCache and handle results on the Android main
  * thread. Each call to the view goes through a weak reference, so a view that has been collected
  * is skipped.
  */
@@ -83,11 +85,10 @@
     public void removeTimeTask(String deviceId, final int position) {
         if (view.get() == null) return;
         Device device = getDevice(deviceId);
-        DeviceExtendData extendData = device.getExtendData();
+        final LightExtendData lightExtendData = getLightExtendData(device);
         // Only light extend data holds a task list. Any other type, or null, returns with the
         // cache unchanged.
-        if (extendData == null || !(extendData instanceof LightExtendData)) return;
-        final LightExtendData lightExtendData = (LightExtendData) extendData;
+        if (lightExtendData == null) return;
         // Removes the task from the cached device's own list in place, before the request is sent,
         // and puts it back if the request fails. The position must be a valid index into that
         // list.
@@ -125,6 +126,61 @@
         }
     }
 
+    /**
+     * Appends a task to the cached device's list, sends the whole list to the device and shows
+     * the list the device returns. If sending fails, or the device lacks the smart-light
+     * function, the task is taken out of the cached list again and the error is shown.
+     */
+    public void addTimeTask(String deviceId, final SmartLightTimeTask task) {
+        if (view.get() == null) return;
+        Device device = getDevice(deviceId);
+        final LightExtendData lightExtendData = getLightExtendData(device);
+        // Same rule as removal: without light extend data there is no list to add to, and the
+        // cache stays unchanged.
+        if (lightExtendData == null) return;
+        // Edits the cached list in place before the request is sent, as removal does, so the
+        // device receives the new task together with the existing ones.
+        lightExtendData.getTimeTasks().add(task);
+
+        try {
+            showLoading();
+
+            Velravik.get().getIotDeviceService().getSmartLightFunc(device)
+                    .controlLightTimeTask(7321, lightExtendData.getTimeTasks())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<ControlLightTimeTaskResult>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Takes the task out again by value, not by index, so a removal made
+                            // meanwhile cannot shift it. For example, adding D to [A, B] sends
+                            // [A, B, D], and a failure restores [A, B].
+                            lightExtendData.getTimeTasks().remove(task);
+                            hideLoading();
+                            showErr(e.getMessage());
+                        }
+
+                        @Override
+                        public void onNext(ControlLightTimeTaskResult result) {
+                            hideLoading();
+                            if (view.get() != null) {
+                                // As with removal, the view shows the list the device returns.
+                                view.get().onGetTimeTasks(result.getTimeTasks());
+                            }
+                        }
+                    });
+        } catch (NotSupportFuncException e) {
+            // Nothing was sent, so the cached list must not keep a task the device never got.
+            e.printStackTrace();
+            lightExtendData.getTimeTasks().remove(task);
+            hideLoading();
+            showErr(e.getMessage());
+        }
+    }
+
     private void hideLoading() {
         if (view.get() != null) {
             view.get().hideLoading();
@@ -150,4 +206,14 @@
     public Device getDevice(String deviceId) {
         return DeviceCache.getInstance().getDevice(deviceId);
     }
+
+    /**
+     * Returns the device's extend data when it is light extend data, the only kind that holds a
+     * task list, and null for any other type or when there is none.
+     */
+    private LightExtendData getLightExtendData(Device device) {
+        DeviceExtendData extendData = device.getExtendData();
+        if (extendData == null || !(extendData instanceof LightExtendData)) return null;
+        return (LightExtendData) extendData;
+    }
 }
